On a video call, the choice between speaker and wired headset is made only once, when media starts. If the user plugs in a headset during the call, the far end's voice keeps blasting from the speaker. If they unplug it, audio drops to the quiet earpiece, which nobody holds to their ear on a video call. The hardware volume keys also don't adjust the call volume while the call screen is open. Audio output should follow the headset for the whole call, and the volume keys should control call volume.

Today the activity routes audio in exactly one place. When `onCallState` receives state 6, it enables the camera and echo handling on the current call. It then asks `AudioManager.isWiredHeadsetOn()` once and calls `linphoneCore.enableSpeaker` with the opposite value. Nothing reads the headset again after that. The only receiver the activity registers listens for the app's own `NEW_EVENT_ACTION` broadcasts, so a plug or unplug during the call goes unnoticed. The speaker setting stays whatever it was at the moment media started.

That produces two bad cases. If the call starts without a headset, the speaker is on. When the user then plugs a headset in, the remote audio still comes out of the speaker, which defeats the point of the headset. If the call starts with a headset, the speaker is off. When the headset is pulled out, Android falls back to the earpiece for a voice call, and on a full-screen video call the phone is held at arm's length, so the user effectively hears nothing.

A separate gap sits in the same area. The activity never tells Android which stream its volume keys should control. While the call screen is up, pressing volume keys adjusts whatever stream the system picks by default, usually ringer or media. The stream the call actually plays on is `STREAM_VOICE_CALL`, and that is also the stream the settings dialog's volume bar manipulates. The screen already treats that stream as the call volume, so the hardware keys should agree with it.

The fix I want is to keep an up-to-date record of whether a wired headset is plugged in, and to re-route whenever that changes. Re-routing should only happen while call media is running. The natural source is the system `Intent.ACTION_HEADSET_PLUG` broadcast. Its "state" extra is 1 while a wired headset is connected and 0 after removal. It is also sticky, so registering for it delivers the current state right away. I will register a second receiver for it in `onCreate`, next to the existing one, and unregister it in `onDestroy` alongside the other.

For the registration I reuse the pattern already in `onCreate`. On Tiramisu and later I use the overload with `Context.RECEIVER_NOT_EXPORTED`, and the two-argument form otherwise. The headset broadcast comes from the system, which can deliver to a non-exported receiver, so the stricter flag costs nothing. I also seed the field from `isWiredHeadsetOn()` before registering. That way the value is sensible even if the sticky delivery has not arrived yet when state 6 comes in. The same call is already made in this file, so I introduce no new API.

I considered simply polling `isWiredHeadsetOn()` each time some other event arrives. Nothing in the activity fires at the moment a headset is plugged, though, so polling would need a timer, and that is worse than listening. I also looked at `ACTION_AUDIO_BECOMING_NOISY`, which arrives slightly earlier on unplug. That broadcast also fires when a Bluetooth audio device disconnects. If a wired headset were still plugged in at that point, treating it as "headset gone" would wrongly switch to the speaker. The plug broadcast alone carries an explicit state, so I use only that.

Routing must not happen at the wrong time. The sticky broadcast is delivered on the main thread soon after registration in `onCreate`, which can be before the service has connected, and `linphoneCore` is still null then. It would also be wrong to switch the speaker before the call has media, or after it has ended. So I keep a flag that becomes true at state 6. It becomes false at states 12 and 13, the disconnected and end states that already tear down the UI. I clear it at the top of `onCallState`, before the switch, so it happens synchronously rather than inside the posted runnables. That leaves no window where a late headset event touches a finished call. The routing method returns early when the core is null or the flag is false. The receiver only updates the stored state in those periods, and state 6 then applies it.

State 6 now sets the flag and calls the shared routing method instead of carrying its own copy of the logic. The camera and echo lines stay as they are. The decision is the same as before: speaker on exactly when no wired headset is plugged. For a call that starts with the headset in, the old code called `enableSpeaker(false)` and the new code does too, because the seeded or sticky value is true. The only visible difference is what happens after a later change.

Consider a user who starts a call with no headset, then plugs one in. Today: state 6 reads `isWiredHeadsetOn()` as false and calls `enableSpeaker(true)`. The plug event is ignored and the speaker stays on for the rest of the call. After the change: state 6 does the same. The plug broadcast then arrives with "state" 1, the stored value flips to true, the flag is set, and `enableSpeaker(false)` is called, so audio moves to the headset. In the reverse case, a "state" of 0 mid-call leads to `enableSpeaker(true)` instead of leaving audio on the earpiece.

The receiver ignores broadcasts whose plugged state equals the stored one. The sticky delivery right after registration normally matches the seeded value, so it causes no work. Some devices also resend the plug broadcast for microphone-only changes. For those, re-applying the same speaker setting would be harmless, but skipping it avoids needless calls into the core.

Another detail is the settings dialog. On many devices the voice-call stream volume is kept per output device, so switching between speaker and headset can change what `getStreamVolume(STREAM_VOICE_CALL)` returns. If the dialog is open during a switch, its volume bar would show the old device's level. So after re-routing, if `audioSettingsDialog` exists and is showing, I run the existing `setAudioConfiguration` on it again. If the read volume differs, `setProgress` fires the listener, which writes that same value back to the stream and the playback gain. That matches the existing behaviour when the dialog opens. If the value is unchanged, the seek bar fires nothing.

For the volume keys, one `setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)` call in `onCreate` is enough. It only affects this activity's window, so the rest of the app is untouched.

All of this runs on the main thread. Broadcast receivers registered without a handler are called there, and the `ServiceReceiver` path that calls `onCallState` already runs there. So the flag and the stored headset state need no synchronisation, and calling into `linphoneCore` from the receiver matches what the button handlers already do. The comment on state 6 describes the old one-shot routing and the class comment at the top does not mention audio routing, so I update both to mention the headset receiver.

A test should pin down a few things. A call that reaches state 6 with a headset plugged has the speaker off. A plug broadcast with state 0 after state 6 turns the speaker on, and one with state 1 turns it off. A plug broadcast before state 6, or after state 13, does not call `enableSpeaker` at all. The activity's volume control stream is the voice-call stream. Existing callers that start the activity with "toSipAddress" and "incomingCall" extras are unaffected, since those paths and the binding order are unchanged.

@@ -5,7 +5,9 @@
  * video surfaces, and then either answers the current call or dials the address passed in the
  * intent. Later call state changes arrive as broadcasts and pass through ServiceReceiver into
  * onCallState, which switches dialogs, shows or hides the video areas and reports events back to
- * Cordova. The order the code needs is binding first, then any button or event handling that
+ * Cordova. A second receiver follows the system's wired headset broadcasts, so that while media
+ * is running the call audio moves between speaker and headset as the headset is plugged or
+ * removed. The order the code needs is binding first, then any button or event handling that
  * touches the core.
  */
 package com.galvozo.sipvideocall;
@@ -81,6 +83,20 @@
 	private int incomingCall;
 	protected SipVideoCallService sipVideoCallService;
 	private ServiceReceiver serviceReceiver;
+	/**
+	 * Follows the system's wired headset plug broadcasts for as long as the activity exists.
+	 */
+	private HeadsetReceiver headsetReceiver;
+	/**
+	 * Whether a wired headset is plugged in. Seeded from AudioManager in onCreate, then kept up to
+	 * date by the sticky headset plug broadcast and every later plug or unplug.
+	 */
+	private boolean wiredHeadsetPlugged = false;
+	/**
+	 * True from state 6, when media starts, until state 12 or 13. Headset changes only reroute
+	 * audio while this is set; outside that window they just update wiredHeadsetPlugged.
+	 */
+	private boolean callMediaRunning = false;
 	protected CordovaWebView webView;
 	/**
 	 * Callback obtained from the service. Every result sent on it sets keep-callback, so the same
@@ -113,6 +129,24 @@
 			SipVideoCallActivity.this.registerReceiver(serviceReceiver, intentFilter);
 		}
 		
+		// The volume keys adjust the voice-call stream while this screen is shown. That is the
+		// stream the call plays on and the one the settings dialog's volume bar controls.
+		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		
+		// The headset state is read now and then followed through the system plug broadcast. The
+		// broadcast is sticky, so registering also delivers the current state. It is registered
+		// here rather than at state 6 so the state is known before media starts.
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		wiredHeadsetPlugged = audio.isWiredHeadsetOn();
+		headsetReceiver = new HeadsetReceiver();
+		IntentFilter headsetFilter = new IntentFilter();
+		headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			SipVideoCallActivity.this.registerReceiver(headsetReceiver, headsetFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			SipVideoCallActivity.this.registerReceiver(headsetReceiver, headsetFilter);
+		}
+		
 		// Used only on the outgoing path in onServiceConnected; it is null when the extra is
 		// absent.
 		toSipAddress = getIntent().getStringExtra("toSipAddress");
@@ -127,8 +161,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the receiver and the binding made in onCreate; both calls expect those
+		// Releases the receivers and the binding made in onCreate; these calls expect those
 		// registrations to still be in place.
+		unregisterReceiver(headsetReceiver);
 		unregisterReceiver(serviceReceiver);
 		unbindService(sipVideoCallServiceConnection);
 		super.onDestroy();
@@ -521,6 +556,10 @@
 	 * calls this method.
 	 */
 	public void onCallState(int state) {
+		// Media stops with the disconnected and end states. The flag is cleared here, before any
+		// posted UI work, so a headset change arriving afterwards no longer reroutes audio.
+		if (state == 12 || state == 13)
+			callMediaRunning = false;
 		switch (state) {
 		// Swaps the waiting dialog for the cancellable calling dialog.
 		case 2:
@@ -538,18 +577,15 @@
 			break;
 		case 6:
 			// Turns on the camera, echo cancellation and echo limiter for the current call, then
-			// routes audio. Output goes to the speaker unless a wired headset is plugged in.
+			// routes audio. Output goes to the speaker unless a wired headset is plugged in, and
+			// from now on HeadsetReceiver reroutes it whenever the headset is plugged or removed.
 			LinphoneCall call = linphoneCore.getCurrentCall();
 			call.enableCamera(true);
 			call.enableEchoCancellation(true);
 			call.enableEchoLimiter(true);
 
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			if (audioManager.isWiredHeadsetOn()) {
-				linphoneCore.enableSpeaker(false);
-			} else {
-				linphoneCore.enableSpeaker(true);
-			}
+			callMediaRunning = true;
+			routeAudio();
 
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -615,6 +651,21 @@
 	}
 	
 	/**
+	 * Sends call audio to the wired headset when one is plugged in and to the speaker otherwise.
+	 * It does nothing before the core is set or outside the window in which media is running.
+	 * After switching it refreshes an open settings dialog, because the voice-call volume can
+	 * differ between speaker and headset.
+	 */
+	private void routeAudio() {
+		if (linphoneCore == null || !callMediaRunning)
+			return;
+		linphoneCore.enableSpeaker(!wiredHeadsetPlugged);
+		
+		if (audioSettingsDialog != null && audioSettingsDialog.isShowing())
+			setAudioConfiguration(audioSettingsDialog);
+	}
+	
+	/**
 	 * Maps the display's rotation constant to degrees for the core. For example, ROTATION_90 gives
 	 * 90. It needs linphoneCore to be set.
 	 */
@@ -652,4 +703,25 @@
         	}
         }
     }
+	
+	/**
+	 * Receives the system's wired headset plug broadcasts, including the sticky one delivered on
+	 * registration, and reroutes call audio when the plugged state actually changes.
+	 */
+	private class HeadsetReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()))
+				return;
+			
+			// "state" is 1 while a wired headset is connected and 0 once it is removed. Repeats
+			// of the same state, such as the sticky delivery matching the seeded value, are
+			// ignored.
+			boolean plugged = intent.getIntExtra("state", 0) == 1;
+			if (plugged == wiredHeadsetPlugged)
+				return;
+			wiredHeadsetPlugged = plugged;
+			routeAudio();
+		}
+	}
 }
